Searching the group member list feels unfinished. Typing does nothing visible: the list keeps showing old results until the search key is pressed. Pressing search on an empty or spaces-only box hides the black-list entry and sends the spaces as a keyword. The search is also lost when the screen is recreated, for example on rotation. The list should follow the box by itself after a short pause in typing, and the search key should still search at once. Blank text should count as no search. The black-list entry and the no-result notice should match whether a search is active, and the applied keyword should survive recreation.

Today the search box has two separate paths. The TextWatcher's afterTextChanged puts any non-empty text into the adapter's "keywords" param without reloading. For an empty box it sets the param to null, shows the black-list entry and calls adapter.refresh(). The editor action listener reacts to IME_ACTION_SEARCH: it hides the black-list entry, refreshes, and on the first search lazily registers a callback that toggles the empty-result notice. So typing changes nothing on screen, and what the user sees can trail what the param holds.

The search key path never looks at the text. If the box holds only spaces, afterTextChanged finds a length greater than zero and stores the raw spaces as the keyword. Pressing search then hides the black-list entry and filters by whitespace. If the box is empty, the search key still hides the black-list entry even though no filter is active. The entry stays hidden until the user types and clears something again. These states come from the two paths each handling half of the visibility logic.

The notice callback has a similar problem. Once it is registered it stays for good and runs on every load, searched or not. Its only rule is "empty successful page shows the notice". A reload of the full list after clearing would therefore show the no-result notice if that page were empty, even though nothing was searched.

The activity also keeps nothing across recreation. onCreate ignores savedInstanceState, so after a rotation the adapter starts unfiltered. The EditText may well restore its own text through the view hierarchy, which would then disagree with the list.

I want one place that decides what the list is filtered by. A helper returns the trimmed text of the box, or null when that is empty, so blank input means no search. A second helper, applySearch, takes that keyword and a force flag. It cancels any pending delayed search and returns early when the keyword equals the one already applied, unless forced. Otherwise it stores the keyword in a new appliedKeywords field and sets the "keywords" param. A null keyword shows the black-list entry and hides the notice; a real keyword hides the entry and makes sure the notice callback exists. Then it refreshes. Every path from the search box goes through this method, so the visibility of the black-list entry always follows the applied keyword and not the route that got there.

For search as you type I use a Handler on the main looper and a single Runnable that applies the current text. afterTextChanged first drops any pending run. If the text is blank it applies null straight away, which keeps today's "clearing reloads at once". Otherwise it posts the Runnable after SEARCH_DELAY_MS, 500 ms, so a burst of keystrokes ends in one request. I considered refreshing on every keystroke, which the existing refresh call makes easy. That would send one request per character and could let an older response land after a newer one, so a debounce is the better fit. The search key keeps its meaning as "search now" by calling applySearch with force set. A user who presses it twice on the same word still gets a reload, as before.

The early return changes one case a caller may notice. Today clearing the box always refreshes, even if no keyword was ever applied to the list. With the new code, if the user types "a" and deletes it inside the pause, the pending search is cancelled and applySearch(null, false) sees appliedKeywords already null, so nothing reloads. The list already shows the full set, so that request was wasted anyway.

The notice callback moves out of the editor listener into ensureSearchCallback. It keeps using the existing searchCallbackAdded field to register only once, so that field and its comment stay as they are. Inside, a failed result still leaves the notice alone, as the current comment promises. When no keyword is applied, the notice is hidden. With a keyword, a null or empty list shows it and a non-empty list hides it, the same test as today. The empty check per page is kept unchanged; only the unfiltered case is new.

For recreation I save appliedKeywords under a "keywords" key in onSaveInstanceState. onCreate reads it back between initView and initAdapter. initView must still run first, because it reads the group id, role flags and id from the intent and initAdapter depends on them. The restore goes between the two, so initAdapter can put the keyword into the params before next(). The very first load is then filtered, instead of loading everything and reloading. initAdapter also hides the black-list entry and registers the notice callback in that case. After initAdapter, onCreate puts the text back into the box and moves the cursor to the end.

Writing the text back fires afterTextChanged. The text is non-blank, so that posts the delayed Runnable. When it runs, applySearch finds the same keyword already applied and returns without a request. The same holds if the framework restores the EditText's text itself later in the restore cycle. So no guard flag is needed. The watcher cannot reach the adapter before it exists either, since the first text change only happens after initAdapter.

The posted Runnable must not outlive the activity. It calls into the adapter and the views, so onDestroy removes it before calling super. The Handler is built with Looper.getMainLooper() in a field initializer, which is safe at construction time. This needs imports for Handler and Looper, and TextUtils for a null-safe comparison of the two keywords.

Two examples. The user types "li" and waits. Today the param becomes "li" and the list does not move until the search key. With the change, "li" is applied half a second later, the black-list entry hides and the list reloads filtered. Then the user types two spaces into an empty box and presses search. Today the param is "  ", the black-list entry hides, and the server is asked to filter by whitespace. With the change, the trimmed text is empty, so a forced applySearch(null, true) runs. The keyword param becomes null, the entry stays visible and the full list reloads.

The comments need mending. The file header says typing only updates the parameter and that the search key hides the entry; both become false. The comments inside the watcher and the editor listener are replaced to describe the delay and the forced search. The comment in the old callback body moves with it and gains the unfiltered case. Other callers are unaffected: the intent extras groupId, isManager, is_master and id are read the same way and the onCreate order is kept. The test that launches the activity with those extras and no saved state goes through the same path as before.

A test should pin down a few things. Typing non-blank text and advancing the main looper past the delay reloads with the trimmed keyword and hides the black-list entry. A blank box plus the search key keeps the entry visible and sends no keyword. Clearing after a search shows the entry and hides the notice. An empty successful page without a keyword does not show the notice. Recreating the activity after a search starts filtered and puts the text back in the box without a second reload.

@@ -3,14 +3,19 @@
  * shows the member count from the first page in the title. onCreate runs initView, which builds
  * the headers and reads the group id, role flags and id from the intent, and then initAdapter,
  * which uses those values. That order matters because the adapter is configured from them. Typing
- * only updates the keywords parameter. Clearing the box drops the keyword, shows the black-list
- * entry and reloads. The search key hides that entry and reloads.
+ * searches by itself once the box has been left alone for a short pause, and the search key
+ * searches at once. Text made of spaces only counts as no search. While a keyword is applied the
+ * black-list entry is hidden; clearing the box drops the keyword, shows the entry again and
+ * reloads. The applied keyword survives the activity being recreated.
  */
 package net.duohuo.magappx.openimui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,13 +59,38 @@
    * searches are run.
    */
   boolean searchCallbackAdded;
+  /**
+   * How long typing has to pause before the list is searched on its own.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+  private static final String STATE_KEYWORDS = "keywords";
+  /**
+   * The keyword the list is currently filtered by, trimmed, or null when the full list is shown.
+   */
+  String appliedKeywords;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      applySearch(currentKeywords(), false);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_group_member);
     initView();
+    if (savedInstanceState != null) {
+      appliedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+    }
     initAdapter();
+    if (appliedKeywords != null) {
+      // Putting the text back fires the watcher, which finds the keyword already applied and
+      // leaves the list alone.
+      searchV.setText(appliedKeywords);
+      searchV.setSelection(searchV.length());
+    }
   }
 
   private void initView() {
@@ -80,15 +110,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Non-empty text only sets the parameter; the list reloads when the search key is pressed.
-        if(searchV.getText().toString().length()>0){
-          adapter.param("keywords", searchV.getText().toString());
-        }else{
-          // An empty box removes the keyword filter, brings back the black-list entry and reloads
-          // the full member list at once.
-          adapter.param("keywords", null);
-          blackLayout.setVisibility(View.VISIBLE);
-          adapter.refresh();
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentKeywords() == null) {
+          // An empty or blank box removes the keyword filter, brings back the black-list entry and
+          // reloads the full member list at once, unless no keyword was applied.
+          applySearch(null, false);
+        } else {
+          // Other text is searched once typing pauses, so not every keystroke causes a request.
+          searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
       }
     });
@@ -96,28 +125,10 @@
     searchV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action reloads. Returning false leaves the key event to default
-        // handling.
+        // The search key searches the current text at once, even if it is already applied, and
+        // drops any pending search. Returning false leaves the key event to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          blackLayout.setVisibility(View.GONE);
-          adapter.refresh();
-          if (!searchCallbackAdded) {
-          searchCallbackAdded = true;
-          adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-              @Override
-              public void onLoadSuccess(Task task, int page) {
-                  // A successful page with a null or empty list shows the notice and a non-empty
-                  // one hides it. A failed result leaves the notice as it was.
-                  if(task.getResult().success()) {
-                      if (task.getResult().getList() == null || task.getResult().getList().size() <= 0) {
-                          toast.setVisibility(View.VISIBLE);
-                      } else {
-                          toast.setVisibility(View.GONE);
-                      }
-                  }
-              }
-          });
-          }
+          applySearch(currentKeywords(), true);
         }
         return false;
       }
@@ -166,6 +177,12 @@
     adapter.set("isManager", isManager);
     adapter.set("is_master", is_master);
     adapter.set("id", id);
+    if (appliedKeywords != null) {
+      // A keyword kept from before the activity was recreated filters the very first load.
+      adapter.param("keywords", appliedKeywords);
+      blackLayout.setVisibility(View.GONE);
+      ensureSearchCallback();
+    }
     adapter.cache();
     // This activity is registered before next() starts loading, so the first page's member count
     // is not missed.
@@ -173,6 +190,71 @@
     adapter.next();
     groupMemberLv.setAdapter(adapter);
 
+  }
+
+  /**
+   * The trimmed text of the search box, or null when it is empty or holds only spaces.
+   */
+  private String currentKeywords() {
+    String text = searchV.getText().toString().trim();
+    return text.length() > 0 ? text : null;
+  }
+
+  /**
+   * Filters the list by the given keyword, or shows the full list for null. Unless forced,
+   * nothing happens when that keyword is already applied.
+   */
+  private void applySearch(String keywords, boolean force) {
+    searchHandler.removeCallbacks(pendingSearch);
+    if (!force && TextUtils.equals(keywords, appliedKeywords)) {
+      return;
+    }
+    appliedKeywords = keywords;
+    adapter.param("keywords", keywords);
+    if (keywords == null) {
+      blackLayout.setVisibility(View.VISIBLE);
+      toast.setVisibility(View.GONE);
+    } else {
+      blackLayout.setVisibility(View.GONE);
+      ensureSearchCallback();
+    }
+    adapter.refresh();
+  }
+
+  private void ensureSearchCallback() {
+    if (searchCallbackAdded) {
+      return;
+    }
+    searchCallbackAdded = true;
+    adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+      @Override
+      public void onLoadSuccess(Task task, int page) {
+        // With no keyword applied the notice stays hidden. Otherwise a successful page with a null
+        // or empty list shows it and a non-empty one hides it. A failed result leaves it as it was.
+        if (!task.getResult().success()) {
+          return;
+        }
+        if (appliedKeywords == null) {
+          toast.setVisibility(View.GONE);
+        } else if (task.getResult().getList() == null || task.getResult().getList().size() <= 0) {
+          toast.setVisibility(View.VISIBLE);
+        } else {
+          toast.setVisibility(View.GONE);
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORDS, appliedKeywords);
+  }
+
+  @Override
+  protected void onDestroy() {
+    searchHandler.removeCallbacks(pendingSearch);
+    super.onDestroy();
   }
 
 
